When a user taps a level on the leaderboard map, the screen only learns whether that level is unlocked. It is not told which level was tapped, so it cannot open the right level or name the locked one in a message.

Screens should be able to ask for the tapped level itself, together with its unlocked state, for opened, current and locked levels alike. This should be optional: screens that do not ask for it must keep working without changes, and the existing click listener must receive exactly what it receives today.

The click handler in `ChessViewHolder.bind` has the bound `level` in hand, but it passes on a single Boolean. It calls `onLevelClickListener.onLevelClick(false)` when the status is neither `opened` nor `current`, and `onLevelClick(true)` otherwise. The identity of the level is lost at that call, so every unlocked row looks the same to the receiver, and so does every locked row.

Take two rows as an example: level number 3 with status `opened`, and level number 7 with a status that is neither `opened` nor `current`. Today a tap on the first gives `onLevelClick(true)` and a tap on the second gives `onLevelClick(false)`, with nothing to say that the numbers were 3 and 7. With the new behaviour the listener still gets `true` and `false` respectively. A screen that asks for more also receives the level 3 object with `true`, or the level 7 object with `false`.

The most direct fix would seem to be a wider `onLevelClick` on `LeaderBoardMapClickListener`. That interface is a shared type, though, and a new abstract method or parameter would force every implementer to change. An optional callback on the adapter avoids that. I call it `onLevelSelected`, type it as a nullable function taking a `Levels` and a Boolean, and default it to null, so a screen opts in only by passing it.

The parameter has to come last in the adapter's constructor. The map fragment builds the adapter in two places with three positional arguments: the levels, the click listener and `showBottomImage`. Placing the callback after `showBottomImage` with a default keeps both calls compiling with the same meaning. `ChessViewHolder` is a public nested class with its own constructor, so I give its matching parameter a null default too, and any code that creates the holder with two arguments stays valid. The adapter itself must pass the callback when it creates the holder, otherwise the option would be accepted and silently ignored.

I report the `Levels` object rather than a position. `bind` does receive a `position`, but that index only means something together with the list that was current at the time of the bind. A screen would have to look the level up again, and it could pick the wrong one if the list had been replaced in the meantime. The object captured by the click handler is the one bound to that row, so it matches what the user tapped. When the row is bound again, `setOnClickListener` replaces the handler, and the captured level moves on with it.

Both receivers need the same unlocked value, so I compute it once inside the handler as `isUnlocked`. The present condition is "not `opened` and not `current`" leading to `false`. The new expression is its exact negation, "`opened` or `current`", and it is passed on directly. The Boolean given to `onLevelClick` is therefore unchanged for every status. The status is still read at the moment of the tap, as it is now.

The order of the two calls deserves a decision. I call the existing listener first and the optional callback second, so that current handling runs before any new code and cannot be blocked by an exception from the callback. A screen that uses both should know that the level arrives after the Boolean, and the comments say so. The description at the top of the file also mentions only the unlocked flag, so it has to cover the optional report of the level.

A test should bind a holder for an opened, a current and a locked level, click `root`, and check that the listener gets `true`, `true` and `false`. With a callback supplied, each click should also deliver the same `Levels` instance and the same Boolean, once, after the listener call. Without a callback, the click should reach the listener and do nothing further. It is also worth binding one holder to a second level and checking that a click reports only the second. Because the holder needs an inflated binding, such a test probably has to run with Android resources available.

@@ -3,7 +3,8 @@
  * and getItemViewType both place that extra row at index items.size, onCreateViewHolder inflates
  * the matching holder, and onBindViewHolder fills it. ChessViewHolder styles each level by its
  * status, treating opened and current as unlocked. It reports taps to the shared listener along
- * with that unlocked flag. updateLevels swaps in a new list and redraws every row.
+ * with that unlocked flag, and then to the optional onLevelSelected callback, which also receives
+ * the tapped level itself. updateLevels swaps in a new list and redraws every row.
  */
 package ru.weldafen.app.ui.fragment.leaderboard.map
 
@@ -20,7 +21,11 @@
 class LeaderBoardAdapterTwo(
     private var items: List<Levels>,
     private val onLevelClickListener: LeaderBoardMapClickListener,
-    private val showBottomImage: Boolean = false
+    private val showBottomImage: Boolean = false,
+    // Optional. Receives the tapped level and whether it is unlocked, for locked levels as well.
+    // It is called after onLevelClickListener, which only learns the unlocked flag. The extra
+    // bottom row never triggers it.
+    private val onLevelSelected: ((level: Levels, isUnlocked: Boolean) -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
@@ -54,7 +59,7 @@
                 val binding = ListItemLeaderboardMapBinding.inflate(
                     LayoutInflater.from(parent.context), parent, false
                 )
-                ChessViewHolder(binding, onLevelClickListener)
+                ChessViewHolder(binding, onLevelClickListener, onLevelSelected)
             }
         }
     }
@@ -88,7 +93,8 @@
 
     class ChessViewHolder(
         private val binding: ListItemLeaderboardMapBinding,
-        private val onLevelClickListener: LeaderBoardMapClickListener
+        private val onLevelClickListener: LeaderBoardMapClickListener,
+        private val onLevelSelected: ((level: Levels, isUnlocked: Boolean) -> Unit)? = null
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(level: Levels, position: Int) = with(binding) {
@@ -130,13 +136,13 @@
             )
 
             // The listener gets true for opened or current levels and false otherwise, using the
-            // status of the level bound here.
+            // status of the level bound here. The optional callback runs second and gets the same
+            // flag together with that level, so a screen can tell which row was tapped.
             root.setOnClickListener {
-                if (level.status != LeaderBoardStatus.opened && level.status != LeaderBoardStatus.current) {
-                    onLevelClickListener.onLevelClick(false)
-                } else {
-                    onLevelClickListener.onLevelClick(true)
-                }
+                val isUnlocked = level.status == LeaderBoardStatus.opened ||
+                    level.status == LeaderBoardStatus.current
+                onLevelClickListener.onLevelClick(isUnlocked)
+                onLevelSelected?.invoke(level, isUnlocked)
             }
         }
 
